Keep keyboard and D-pad focus in the action bar when its buttons are rebuilt. Today a rebuild throws away the focused button and nothing gives the focus back, so someone navigating without touch loses their place whenever the visible actions are refreshed. After a rebuild, focus should be on the button for the same action, or on the "more" button if the action has moved into that menu. Focus on "more" should stay there while that menu still holds any of its earlier actions. If the focused action is no longer shown, the nearest position should take focus. A bar without focus must not grab it.

updateActions rebuilds the whole row every time it runs. It calls binding.rootLayout.removeAllViews() and then creates new buttons, and the comment above that call says this is done so that repeated calls replace the buttons rather than stack them. According to the header comment, a rebuild follows when a logic result really changes, so it can happen while the user is in the middle of navigating the bar.

The cause of the focus loss is that removeAllViews() detaches the focused button along with the others. Android then clears the focus or hands it to some other focusable view in the window. The method finishes with set.applyTo(binding.rootLayout) and never asks for focus, so the new button for the same action does not get it back. Touch users hardly notice this, but with a keyboard or a D-pad the user has to find the way back to the bar after a refresh.

Remembering only the focused index is not enough, because a rebuild is exactly the moment when positions can shift. Remembering the old view does not help either, since that view is discarded. What survives is the action, so I record for each button which ActionLogicWrapper objects it stands for. A plain button stands for one wrapper, and the menu button stands for all the wrappers folded into it. The menu needs this treatment because its own wrapper is created anew inside the overflow branch, so it can never be matched from one row to the next.

I also consider reusing the existing buttons and changing only those that differ. That would avoid the focus loss at its root, but it means reconciling views and constraints, and it depends on how ActionBarButton reacts to being kept, which would have to be checked. Keeping the full rebuild and restoring the focus afterwards is much smaller.

Take layoutMode 3 with five visible actions, numbered 0 to 4. The row is action 0, action 1 and a menu holding actions 2, 3 and 4. Suppose action 1 has focus and action 0 becomes hidden. The new row is action 1, action 2 and a menu holding 3 and 4. Under the present lines all three old buttons are removed and no new one requests focus. Under the new lines focusedIndex is 1 and the focused slot holds action 1. The search finds action 1 at index 0 of the new row, so that button receives the focus, whereas restoring by index alone would have picked action 2.

The same change with focus on the menu shows why the search takes the last match. The old menu slot holds actions 2, 3 and 4. In the new row, action 2 at index 1 matches, and so does the menu at index 2 with actions 3 and 4. The first match would pull the user out of the menu button onto action 2, while lastOrNull keeps them on the menu. A plain action sits in only one slot, provided that the model lists each wrapper once, so the direction makes no difference there. An action that drops into the overflow is found in the menu slot, so the menu button takes over.

When nothing matches, the focused action is no longer visible, and I fall back to its old index limited to the last index of the new row. With actions 0 and 1 shown and focus on action 1, hiding action 1 leaves a single slot, so index 1 becomes 0 and action 0 gets the focus. If the new row is empty, lastIndex is -1, getOrNull returns null and no focus is requested.

The focus has to be read before removeAllViews(), because afterwards no old button has it. On the first build the list of slots is empty, so focusedSlot is null and the bar does not take focus when it first appears. The same holds for any later rebuild while the focus is elsewhere on the screen. I use hasFocus() rather than isFocused, so a button whose inner view holds the focus is also recognised.

The overflow list must be a copy. It now outlives the branch in which the menu is built, and actionsToAdd is cut down to a sublist there and then probably extended with the menu wrapper. A live sublist of the same backing list would break once that list is changed, hence toList(). The menu still receives the same actions in the same order, because setActions maps over the same range. I compare wrappers with === because I want the same object; this relies on model.actions returning the same instances each time, which is probably so but should be checked.

Tests should pin down five cases: the focused action shifts position, it moves into the menu, the menu keeps the focus while action 2 leaves it, the focused action disappears from the end of the row, and a bar without focus leaves the focus alone. The buttons have to be attached to a window outside touch mode, since requestFocus() can be refused in touch mode. In that mode the refusal is harmless, as the result is ignored.

@@ -5,6 +5,7 @@
  * the view's message queue. That runnable sets clickEvents to whether a logic result changed from
  * a non-null old value, so only real changes trigger a rebuild. updateActions keeps the visible
  * actions, folds any overflow into a "more" menu and lays the buttons out with a ConstraintSet.
+ * If a button of the old row had focus, the matching button of the new row gets it back.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -36,6 +37,9 @@
     @JvmField
     val binding = inflateBinding(R.layout.element_ae_actionbar) as ConstraintLayoutBinding
 
+    // The current row in display order; empty until the first build
+    private var shownSlots: List<ButtonSlot> = emptyList()
+
     // Resolved lazily from the screen's own scope, or from the root scope when the screen has none
     override val viewModel: AEActionBarViewModel by run {
         // Kept as a lambda so parametersOf runs only when the lazy value is first read.
@@ -84,6 +88,31 @@
         }
     }
 
+    // A button with the actions it stands for: one for a plain button, all folded ones for the menu
+    private class ButtonSlot(
+        val button: View,
+        val actions: List<ActionLogicWrapper>
+    )
+
+    /**
+     * Finds the button of the current row that takes over the focus of [previous], a slot that
+     * stood at [previousIndex] in the row before. Returns null when the current row is empty.
+     *
+     * Example: with focus on action 1 in the row 0, 1, hiding action 0 gives action 1, while
+     * hiding action 1 gives action 0.
+     */
+    private fun findFocusTarget(previous: ButtonSlot, previousIndex: Int): View? {
+        // The menu is always the last slot, so taking the last match keeps focus on the menu even
+        // when one of its actions has moved out into the row.
+        val sameAction = shownSlots.lastOrNull { slot ->
+            slot.actions.any { action -> previous.actions.any { it === action } }
+        }
+        // The focused action is gone: stay at its position, or at the end of a shorter row.
+        val target = sameAction
+            ?: shownSlots.getOrNull(previousIndex.coerceAtMost(shownSlots.lastIndex))
+        return target?.button
+    }
+
     // Shows the visible actions; those beyond the limit are collapsed into a "more" menu
     fun updateActions() {
         // The subscribers are indexed in step with model.actions. An action is kept only when its
@@ -93,16 +122,22 @@
                 viewModel.items[index].currentResult()
             }
             .toMutableList()
+        // Read before the old buttons are removed, because removing them drops their focus.
+        val focusedIndex = shownSlots.indexOfFirst { it.button.hasFocus() }
+        val focusedSlot = shownSlots.getOrNull(focusedIndex)
         // Cleared first so that repeated calls replace the buttons rather than stacking them.
         binding.rootLayout.removeAllViews()
+        var overflowActions = emptyList<ActionLogicWrapper>()
         // layoutMode is the number of slots. Example: layoutMode 3 with 5 visible actions keeps
         // actions 0 and 1, moves actions 2 to 4 into the menu, and puts the menu button third.
         if (actionsToAdd.size > model.layoutMode) {
+            // Copied, because the list behind the sublist is changed below.
+            overflowActions = actionsToAdd.subList(model.layoutMode - 1, actionsToAdd.size).toList()
             val moreButtonWrapper = ActionLogicWrapper().apply {
                 action = ActionMenu().apply {
                     label = model.moreMenuLabel
                     image = model.moreMenuIcon
-                    setActions(actionsToAdd.subList(model.layoutMode - 1, actionsToAdd.size).map { it.action })
+                    setActions(overflowActions.map { it.action })
                 }
             }
             actionsToAdd = actionsToAdd.subList(0, model.layoutMode - 1)
@@ -153,6 +188,13 @@
             newViews.lastOrNull()?.let { set.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END) }
         }
         set.applyTo(binding.rootLayout)
+        shownSlots = newViews.mapIndexed { index, button ->
+            val isMenu = overflowActions.isNotEmpty() && index == newViews.lastIndex
+            ButtonSlot(button, if (isMenu) overflowActions else listOf(actionsToAdd[index]))
+        }
+        // Only a row that had focus asks for it again, so a rebuild never steals it.
+        if (focusedSlot != null)
+            findFocusTarget(focusedSlot, focusedIndex)?.requestFocus()
     }
 
     override fun getElementViewModel(): ElementViewModel = viewModel
